In the dialog for changing an invoice's status, only the text label of each row responds as a choice. Tapping the radio button next to it can mark that status as selected, but no status change is sent and the dialog stays open, so the user may believe the invoice has been updated when it has not.

Tapping a radio button should do the same as tapping its label, for SAVED, SENT and PAID. A different status is reported and the dialog closes, while the current status just closes the dialog. Tapping a label must work as it does today.

Each of the three status rows has a radio button and a text label. For SAVED these are rbSaved and tvSaved, and the SENT and PAID rows follow the same naming. The code sets isChecked on the radio button and the wording on the label, but it registers a click listener only on the label. The radio button is therefore treated as a pure indicator, although it is the element that most clearly invites a tap.

A RadioButton is not a passive indicator on Android. It is clickable by default, it consumes the touch itself, and it toggles to checked when tapped. The tap does not travel sideways to the label, so the label's listener never runs. Nothing in the present code reacts to the change on the button either.

Take an invoice whose current status is SENT, and a user who taps rbPaid. Under the present lines, rbPaid becomes checked, setFragmentResult is not called, and dismiss() is not called. The dialog stays open and displays PAID as if it had been chosen. If the buttons do not share a RadioGroup, rbSent stays checked as well, and the dialog shows two statuses at once. Closing it through tvCancel then leaves the invoice at SENT.

The same tap on tvPaid behaves correctly today. The listener compares invoiceStatus, which is SENT, with PAID, finds them different, posts PAID under REQUEST_KEY_UPDATE_INVOICE_STATUS and dismisses. So the right behaviour already exists, and it is only attached to half of each row. The fix is to let both views of a row reach it.

I still have to check the layout for a clickable attribute on the radio buttons. If it switches clicks off there, the button does not check itself, but a tap on it still does not reach the label. Registering a click listener makes a view clickable in any case, so the fix works with either layout and needs no change to the XML.

One alternative is to make the radio buttons non-clickable in code, so that they really are indicators. That removes the misleading check mark, but it leaves a dead area exactly where users aim. It would help only if a common parent of the button and the label handled the tap, and these lines attach no listener to such a parent. I prefer to make the obvious target work.

Another alternative is setOnCheckedChangeListener on the buttons. That callback also fires when isChecked is set from code, including when the framework restores view state after a rotation, so the dialog could post a result without any tap. It also stays silent when the user taps the button that is already checked, and then the dialog would not close for the current status. A click listener responds to taps only, and it runs in both cases.

With a second listener per row, copying the existing body would give six copies of the same comparison, result and dismissal. The three copies in the present code are already identical apart from the view they hang on. I move that body into one private function, onStatusTapped, which takes the status of the row. Both listeners of a row then call it with the same value, so the button and the label cannot drift apart.

The comparison inside that function needs some care. When a RadioButton is tapped, it toggles first and runs its click listener afterwards, so by then the tapped button is always checked. Deciding from isChecked whether the status has changed would therefore be wrong. The function compares against invoiceStatus, which is the status from the arguments and is not affected by what the buttons display. The doc comment on the function records this, because the mistake would be easy to make later.

Under the new lines, the SENT invoice and the tap on rbPaid give a different outcome. rbPaid checks itself, its listener calls onStatusTapped with PAID, and SENT differs from PAID. One result is posted, with PAID under ARG_INVOICE_STATUS, and the dialog is dismissed. The brief state with a newly checked button no longer matters, because the dialog closes in the same click.

For the same invoice, a tap on rbSent calls onStatusTapped with SENT. The comparison finds no difference, so no result is posted, and the dialog closes. That matches what a tap on tvSent does today. It is also the right reading of the gesture, since the user confirms the present status and the listener has nothing to update.

The interface to the rest of the program does not move. The request key, the key inside the bundle and the type of the value are the same as before. InvoiceDetailFragment creates the dialog through newInstance with a status and the credit-note flag and shows it with its parentFragmentManager, and neither step is affected. What a caller can notice is that a tap on a radio button now produces a result where it produced none, and that this result looks exactly like the one from the label.

The description at the top also needs a small update. It says that tapping a different status posts a result, which is true only for the label today. I word it so that it names both the radio button and the label. The explanation of why the current status posts nothing moves into onStatusTapped along with the condition it describes.

A test should open the dialog with SENT and click rbPaid, then expect exactly one result holding PAID and a dismissed dialog. A second case should click rbSent and expect no result and a dismissed dialog. The same pair should run against tvPaid and tvSent, to pin that the labels keep their behaviour. A click on rbSaved that yields SAVED completes the set, because it guards against a listener wired to the wrong row. Finally, recreating the dialog without any tap should post nothing, which protects the choice of a click listener over a checked-change listener.

@@ -3,10 +3,10 @@
  * The current status and the credit-note flag are stored in the fragment arguments by newInstance
  * and read back by the invoiceStatus and isCreditNote getters. In onViewCreated, each row's radio
  * button is checked only for the current status, and its label is worded according to the
- * credit-note flag. Tapping a different status posts a fragment result under
- * REQUEST_KEY_UPDATE_INVOICE_STATUS, with the new status stored under ARG_INVOICE_STATUS, and then
- * the dialog closes. Create the dialog only through newInstance, because the getters fail when the
- * arguments are missing.
+ * credit-note flag. Tapping the radio button or the label of a different status posts a fragment
+ * result under REQUEST_KEY_UPDATE_INVOICE_STATUS, with the new status stored under
+ * ARG_INVOICE_STATUS, and then the dialog closes. Create the dialog only through newInstance,
+ * because the getters fail when the arguments are missing.
  */
 package fr.solbera.invoices.invoices.edit.views
 
@@ -118,50 +118,35 @@
         InvoiceStatus.SAVED.let { status ->
             viewBinding.rbSaved.isChecked = invoiceStatus == status
             viewBinding.tvSaved.text = status.getWording(requireContext(), isCreditNote)
+            // A radio button consumes its own taps, so the listener on the label never sees them.
+            // Both views need a listener for the whole row to act as one choice.
+            viewBinding.rbSaved.setOnClickListener {
+                onStatusTapped(status)
+            }
             viewBinding.tvSaved.setOnClickListener {
-                // Tapping the status that is already current posts no result, so the listener
-                // never sees a no-op change; the dialog is dismissed either way.
-                if (invoiceStatus != status) {
-                    setFragmentResult(
-                        REQUEST_KEY_UPDATE_INVOICE_STATUS,
-                        bundleOf(
-                            ARG_INVOICE_STATUS to status
-                        )
-                    )
-                }
-                dismiss()
+                onStatusTapped(status)
             }
         }
 
         InvoiceStatus.SENT.let { status ->
             viewBinding.rbSent.isChecked = invoiceStatus == status
             viewBinding.tvSent.text = status.getWording(requireContext(), isCreditNote)
+            viewBinding.rbSent.setOnClickListener {
+                onStatusTapped(status)
+            }
             viewBinding.tvSent.setOnClickListener {
-                if (invoiceStatus != status) {
-                    setFragmentResult(
-                        REQUEST_KEY_UPDATE_INVOICE_STATUS,
-                        bundleOf(
-                            ARG_INVOICE_STATUS to status
-                        )
-                    )
-                }
-                dismiss()
+                onStatusTapped(status)
             }
         }
 
         InvoiceStatus.PAID.let { status ->
             viewBinding.rbPaid.isChecked = invoiceStatus == status
             viewBinding.tvPaid.text = status.getWording(requireContext(), isCreditNote)
+            viewBinding.rbPaid.setOnClickListener {
+                onStatusTapped(status)
+            }
             viewBinding.tvPaid.setOnClickListener {
-                if (invoiceStatus != status) {
-                    setFragmentResult(
-                        REQUEST_KEY_UPDATE_INVOICE_STATUS,
-                        bundleOf(
-                            ARG_INVOICE_STATUS to status
-                        )
-                    )
-                }
-                dismiss()
+                onStatusTapped(status)
             }
         }
 
@@ -170,4 +155,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Handles a tap on a status row, whether it lands on the radio button or on the label. The
+     * tapped status is compared with the one from the arguments, not with the radio buttons,
+     * because a tapped radio button is already checked when its click listener runs.
+     */
+    private fun onStatusTapped(status: InvoiceStatus) {
+        // Tapping the status that is already current posts no result, so the listener never sees
+        // a no-op change; the dialog is dismissed either way.
+        if (invoiceStatus != status) {
+            setFragmentResult(
+                REQUEST_KEY_UPDATE_INVOICE_STATUS,
+                bundleOf(
+                    ARG_INVOICE_STATUS to status
+                )
+            )
+        }
+        dismiss()
+    }
 }
